The request form is easy to misuse. A description made only of spaces passes the check and goes to the server. The send button stays active while a request is running, so impatient taps send the same request several times. The text and the subject are read from the screen while the request is already running. Cancelling the progress dialog hides whether the request went through.

I want the form to:
- reject blank descriptions and send the description trimmed,
- lock while a request is on its way,
- always report the outcome,
- return to a clean state, text and subject both, after a success.

The screen serves two kinds of user. Both the form and the service call depend on whether the session's "logintype" is "s", ignoring case. The send listener checks that the description is not the empty string. For "s" it also checks that the spinner is not on position 0, which is the "Select Subject" placeholder. Then it starts a new SendRequestToServer. The task shows a cancelable progress dialog and builds the URL in doInBackground. It reports success or failure in onPostExecute, but only if the dialog is still showing.

Several weaknesses combine here, and together they make the form unreliable.

The first is validation. The check is `!txtdata.getText().toString().equals("")`, so three spaces count as a description. Encoded with URLEncoder, "   " becomes "+++", and that is what goes into `topic=` or `purpose=`. Leading and trailing spaces in real text are sent too. " Physics doubts " becomes "+Physics+doubts+". I want the check made on the trimmed text, and the trimmed text is also what gets sent. So " Physics doubts " will produce "Physics+doubts", and "   " will show "Please enter description" on the input layout instead of reaching the server.

The second is duplicate submission. Nothing disables btnsend between execute and onPostExecute. Each tap creates another AsyncTask, and each calls InsertExtraBatch or InsertMeetingRequest again. The progress dialog covers the screen only while it is showing. Because it is made cancelable, the user can dismiss it and tap again straight away. I will lock the form for the duration of the request. That means the send button, the text field and the subject spinner, through a small method that enables or disables all three together. It is unlocked in onPostExecute whatever the reply.

The third problem is in doInBackground. It reads `txtdata.getText()` and `spnsubject.getSelectedItemPosition()` on the worker thread. That touches views off the UI thread. It also means the values sent are whatever the form holds at that moment, not what was validated when the button was pressed. I will read both values in the click handler on the UI thread. The trimmed description and the subject id from lstsubjectid at the selected position go into the task's constructor. The task keeps them in final fields and never looks at the views. The encoding of REASON then works on the captured description. The comment that REASON stays empty only if encoding throws remains true.

I could instead keep the no-argument constructor and have it read the views itself. Constructors run on the thread that calls execute, so that would work. But the validation already computes exactly these values, and reading them twice invites them to drift apart. The task is package-private and is created only from this activity's listener, so changing its constructor affects nothing else. The activity itself is still started the same way from MainActivity, and a test starts it by class, so its public surface does not change.

The fourth weakness is reporting. The `pDialog.isShowing()` guard around the result means that cancelling the dialog swallows the outcome. The user does not learn whether the request was stored. With the form now locked, the outcome matters more, because it is what unlocks and resets the form. I will dismiss the dialog if it is still showing, as before with cancel and dismiss. The snackbar is then shown in either case. The comment in onPreExecute currently says cancelling hides the outcome message. That becomes false, so I will rewrite it: cancelling only hides the dialog, the form stays locked until the reply arrives, and the outcome is still reported.

The reply is now reported even when the dialog is gone, so the activity may already be finishing when onPostExecute runs. onBackPressed and the home button both start MainActivity and call finish. In that case I skip the snackbar and the form reset. Unlocking the form happens before that check, which is harmless on a finishing screen.

On success the text field is cleared today, but the spinner keeps its subject. For extra-batch users I want the whole form back to its starting state, so the spinner returns to position 0. The next request then needs a fresh subject choice. For meeting requests the spinner is GONE, and resetting it would be pointless, so the reset only happens for "s".

The logintype comparison, `userDetails.get("logintype").toLowerCase().equals("s")`, appears in onCreate, in the click handler and in doInBackground. I will put it behind one private method. The note about case and about toLowerCase throwing on null moves there with it. This is not decoration. The click handler, doInBackground and onPostExecute all need the same answer, and one definition keeps them from disagreeing. Behaviour is identical: "S" still counts, and a missing "logintype" still throws as it does today.

The subject check changes from `!=0` to `<=0` on the captured position. Position 0 is rejected with "Please select subject", exactly as now. The adapter always holds at least the placeholder, so getSelectedItemPosition should never return -1. If it ever did, treating it as "no subject" is safer than calling `lstsubjectid.get(-1)`. The subject id now comes from lstsubjectid on the UI thread, using the same index as before. The parallel-list comment on lstsubjectid stays accurate.

Nothing about the protocol changes. Both URLs keep the same parameters in the same order: empid, topic, subid, classid and clientid for extra batches, and purpose, empid and clientid for meetings. classid still comes from "deptid". Success is still exactly the reply "1", and both snackbar texts stay word for word. For an extra-batch user whose submaster has a first row with subid 7, selecting it and typing " Physics doubts " now sends `topic=Physics+doubts&subid=7`. The current code sends `topic=+Physics+doubts+&subid=7`. On a reply of "1" the text clears and the spinner shows "Select Subject" again. Today the spinner keeps showing the subject.

A test should cover the following:
- A whitespace-only description sets the input error and starts no task.
- For an "s" session, position 0 gives the subject snackbar.
- After a valid tap the send button is disabled until the task finishes.
- A reply of "1" clears the text and resets the spinner to 0, and any other reply leaves both alone.
- Cancelling the dialog before completion still leaves the button re-enabled and shows the outcome snackbar afterwards.
- For a meeting session, the spinner stays GONE and the purpose is the trimmed, encoded text.

@@ -88,9 +88,7 @@
         txtdata=findViewById(R.id.txtdata);
         btnsend=findViewById(R.id.btnsubmit);
 
-        // The comparison ignores case, so "S" also counts. userDetails must contain "logintype"
-        // here, because toLowerCase on null throws.
-        if(userDetails.get("logintype").toLowerCase().equals("s")) {
+        if(isExtraBatchLogin()) {
 
             setTitle("Extra Batch Request");
             txtdata.setHint("Enter Topic Description");
@@ -122,26 +120,61 @@
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty description is always required. For "s" a subject other than the
-                // placeholder at position 0 is also required.
-                if(!txtdata.getText().toString().equals("")){
-                    layout_txtdata.setErrorEnabled(false);
-                   if(userDetails.get("logintype").toLowerCase().equals("s")){
-                       if(spnsubject.getSelectedItemPosition()!=0){
-                           new SendRequestToServer().execute();
-                       }else{
-                           Snackbar.make(coordinatorLayout,"Please select subject",Snackbar.LENGTH_SHORT).show();
-                       }
-                   }else{
-                       new SendRequestToServer().execute();
-                   }
-                }else{
+                // A description that is empty or only whitespace is rejected, and the text is
+                // sent trimmed. For "s" a subject other than the placeholder at position 0 is
+                // also required. The values are read here, on the UI thread, and handed to the
+                // task, so the background work never touches the views.
+                String description=txtdata.getText().toString().trim();
+                if(description.equals("")){
                     layout_txtdata.setError("Please enter description");
+                    return;
                 }
+                layout_txtdata.setErrorEnabled(false);
+                String subid="";
+                if(isExtraBatchLogin()){
+                    int position=spnsubject.getSelectedItemPosition();
+                    if(position<=0){
+                        Snackbar.make(coordinatorLayout,"Please select subject",Snackbar.LENGTH_SHORT).show();
+                        return;
+                    }
+                    subid=lstsubjectid.get(position);
+                }
+                setFormEnabled(false);
+                new SendRequestToServer(description,subid).execute();
             }
         });
     }
+
+    /**
+     * True for extra-batch users. The comparison ignores case, so "S" also counts. userDetails
+     * must contain "logintype", because toLowerCase on null throws.
+     */
+    private boolean isExtraBatchLogin(){
+        return userDetails.get("logintype").toLowerCase().equals("s");
+    }
+
+    /**
+     * Locks or unlocks the form. It is locked while a request is on its way, so repeated taps
+     * cannot send the same request twice and the form cannot change under the running request.
+     */
+    private void setFormEnabled(boolean enabled){
+        btnsend.setEnabled(enabled);
+        txtdata.setEnabled(enabled);
+        spnsubject.setEnabled(enabled);
+    }
+
     class SendRequestToServer extends AsyncTask< Void, Void, Void > {
+        /**
+         * The trimmed description and the subject id, captured when send was tapped. subid is
+         * empty for meeting requests.
+         */
+        private final String description;
+        private final String subid;
+
+        SendRequestToServer(String description,String subid){
+            this.description=description;
+            this.subid=subid;
+        }
         /**
          * REASON stays empty only if encoding throws.
          */
@@ -154,8 +187,8 @@
             pDialog=new ProgressDialog(RequestActivity.this);
             pDialog.setMessage("Please wait...");
             pDialog.show();
-            // The dialog is cancelable, and onPostExecute reports the result only while it is
-            // still showing. Cancelling it therefore hides the outcome message.
+            // The dialog is cancelable, but cancelling it only hides the dialog: the form stays
+            // locked until the reply arrives, and onPostExecute still reports the outcome.
             pDialog.setCancelable(true);
         }
         @Override
@@ -164,15 +197,15 @@
             try {
                 // URL-encoding turns spaces and symbols into query-safe form; for example "a b&c"
                 // becomes "a+b%26c", so the text cannot break the query string.
-                REASON= URLEncoder.encode(txtdata.getText().toString(),"utf-8");
+                REASON= URLEncoder.encode(description,"utf-8");
                 Log.d("Encode Reason : ",REASON);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            if(userDetails.get("logintype").toLowerCase().equals("s")){
-                // subid comes from lstsubjectid at the selected spinner position, and classid
-                // comes from the session's "deptid".
-                String url="http://panel.school-service.example/serviceP.asmx/InsertExtraBatch?empid="+userDetails.get("empid")+"&topic="+REASON+"&subid="+lstsubjectid.get(spnsubject.getSelectedItemPosition())+"&classid="+userDetails.get("deptid")+"&clientid=45";
+            if(isExtraBatchLogin()){
+                // subid was taken from lstsubjectid at the selected spinner position when send was
+                // tapped, and classid comes from the session's "deptid".
+                String url="http://panel.school-service.example/serviceP.asmx/InsertExtraBatch?empid="+userDetails.get("empid")+"&topic="+REASON+"&subid="+subid+"&classid="+userDetails.get("deptid")+"&clientid=45";
                 Log.d("URL InsertExtraBatch : ",url);
                 RESPONSE=sh.makeServiceCall(url,1);
             }else {
@@ -186,18 +219,27 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The form is unlocked whatever the reply, so the user can correct it or try again.
+            setFormEnabled(true);
             if(pDialog.isShowing()){
                 pDialog.cancel();
                 pDialog.dismiss();
-                // Only a reply of exactly "1" counts as success. On success the field is cleared
-                // for the next request; any other reply, including an empty one, shows the retry
-                // message.
-                if(RESPONSE.equals("1")){
-                    txtdata.setText("");
-                    Snackbar.make(coordinatorLayout,"Request has been submited",Snackbar.LENGTH_SHORT).show();
-                }else{
-                    Snackbar.make(coordinatorLayout,"Request not submitted, try again",Snackbar.LENGTH_SHORT).show();
+            }
+            if(isFinishing()){
+                return;
+            }
+            // Only a reply of exactly "1" counts as success. The outcome is reported even if the
+            // dialog was cancelled. On success the whole form is reset for the next request: the
+            // field is cleared and the subject goes back to the placeholder. Any other reply,
+            // including an empty one, keeps the form as it is and shows the retry message.
+            if(RESPONSE.equals("1")){
+                txtdata.setText("");
+                if(isExtraBatchLogin()){
+                    spnsubject.setSelection(0);
                 }
+                Snackbar.make(coordinatorLayout,"Request has been submited",Snackbar.LENGTH_SHORT).show();
+            }else{
+                Snackbar.make(coordinatorLayout,"Request not submitted, try again",Snackbar.LENGTH_SHORT).show();
             }
         }
     }
